The workshop screen's composition code is hard to extend. The "rebuild this value only when its inputs change" bookkeeping is written out by hand twice, once for the menu entry and once for the flag updater. The three navigation destinations are picked with bare numbers that only a comment explains. `Content` also packs the skip logic, state setup, callback wiring, the remembered updater and the launched effect into one block.

Please restructure this so that adding another destination or another remembered value does not mean copying group bookkeeping. Composition behaviour, group keys and call order must stay exactly the same.

Today `buildPlaceholder` opens an outer replaceable group and resolves the label string and the icon painter. It then opens an inner group with key 1606946431. Inside that group it ORs `composer.changed` for both values, reads `rememberedValue`, and builds a new `MenuEntry` when either value changed or the slot still holds `ComposerEmpty.EMPTY`. It stores the result, closes both groups and returns the entry. `Content` repeats the same shape for the `FlagUpdater`. It opens a group with key -1693434059, checks both `MutableState` objects with `changed`, reads the slot, rebuilds if needed, stores, and closes the group. The two copies differ only in the group key, the keys compared and what gets constructed.

That duplication is the main awkwardness. Every future remembered value on this screen would be a fresh copy of six lines where one slip breaks the slot table. Examples of a slip are forgetting `updateRememberedValue`, dropping the `EMPTY` check, or using `||` where the original uses `|`. The second awkwardness is the mode arguments to `NavigationHandler`. The literals 0, 1 and 2 mean the personal workshop, create-and-share and Uri screens, but only a comment says so. The third is that the `else` branch of `Content` holds everything the screen composes, so the restart-group handling and the actual body are hard to read apart.

My plan has three parts. I add one private static helper that opens a replaceable group with a given key, checks every supplied key with `composer.changed`, and rebuilds through a small factory when anything changed or the slot is empty. I give the three navigation modes named constants. I move the body of the `else` branch into a private method, so `Content` keeps only the restart group, the skip decision and the recompose lambda.

The factory needs a callable abstraction. The obvious choice would be `java.util.function.Supplier`. The file uses no lambdas and no `java.util.function` types, and on Android those types depend on the API level or desugaring, which I have not checked for this module. A tiny private interface with a single `create()` method avoids that question entirely and works with anonymous classes. The captured locals are declared `final` so the anonymous classes compile under any source level the file already targets.

The helper must reproduce the slot-table traffic exactly. Changing the number or order of `changed` calls, or where the group starts, would shift slots and break recomposition of existing saved compositions. The `changed` calls therefore happen after `startReplaceableGroup`, just as now. The keys are walked in the order they are passed with `changed |= composer.changed(key)`. That evaluates every key, as the non-short-circuit `|` in both current copies does. Then comes `rememberedValue`, the same `changed || value == ComposerEmpty.EMPTY` test, `updateRememberedValue` on rebuild, and `endGroup(false)`.

In `buildPlaceholder` the outer group 952807039 still opens first, and the string and painter are still resolved before the inner group. The helper then covers only the inner group 1606946431, and the outer `endGroup(false)` stays where it is. In the moved body, the order of `consume`, the two `rememberSaveable` calls, `LoginScreenHolder.current`, the handler constructions, the -1693434059 group, `ViewModelContent` and `launchedEffect` is unchanged.

The keys now reach `changed` through an `Object...` parameter. The current code passes a `String`, a `Painter` and two `MutableState` objects directly. If `Composer` only offers the object overload for these types, which is probably the case, the same method is called either way. If there were type-specific overloads, they would matter only for primitives, and none of these keys is one. The varargs array is allocated on each call. That is a small cost next to resolving a string resource, and the values it holds are the same references as before.

Take the menu entry on first composition. The slot holds `ComposerEmpty.EMPTY`, so whatever `changed` reports, the factory runs and a `MenuEntry((short) 2, label, painter)` is stored and returned. On a recomposition where neither the label nor the painter changed, both `changed` calls return false and the slot holds that entry. The helper then returns the stored instance, exactly as the current code does. If the label string changes, for instance after a locale switch, the first `changed` returns true and a new entry is built with the new label.

The flag updater behaves the same way. Normally both saveable states keep their identity across recompositions, so `changed` is false for each and the same `FlagUpdater` instance is handed to `ViewModelContent`. If `rememberSaveable` ever produced a different state object, that key would report a change and a new updater bound to the current states would be built. The existing comment promises exactly that, so I keep it next to the call.

For the modes I add `MODE_PERSONAL_WORKSHOP`, `MODE_CREATE_AND_SHARE` and `MODE_URI` with the values 0, 1 and 2. `NavigationHandler` receives exactly the same ints as today. The comment that used to explain the numbers now only has to say which handler goes where. I leave the trailing 0 passed to `ScreenAction` alone. It belongs to a different type, and I would be guessing if I gave it a name from the navigation modes.

`Content` itself keeps `startRestartGroup(-912243210)`, the `(i & 1) == 0 && composer.getSkipping()` test with its `skipToGroupEnd`, and the `ForwardingComposableLambda(i, 1, this)` registration. The `else` branch shrinks to a single call. The new body method is private and takes only the composer, since it never needs the flags. Nothing public changes: the class stays final, `INSTANCE` and `CREATOR` stay, and `WorkShopScreenCreator` still gets the singleton and the array it builds today. The parcel format, `readResolve`, `describeContents` and `getKey` are untouched.

One edge case concerns an empty key list. The helper would then rebuild only when the slot is empty, which is the usual behaviour of a key-less remember. Neither current caller passes zero keys, so this only matters for future use, but it is the sensible meaning. The factory is called at most once per helper call and never when the stored value is reused. The constructors therefore run no more often than they do now.

A test should compose the screen twice with unchanged inputs and check that the same `MenuEntry` instance and the same `FlagUpdater` instance come back both times. It should then change the label input and check that a new entry appears. With a recording composer, it should also check that the sequence of group keys and `changed` calls is identical before and after the restructuring: 952807039 then 1606946431 with two `changed` calls, and -1693434059 with two `changed` calls, in that order. It should also check that `NavigationHandler` still receives 0, 1 and 2 in the same positions of `ViewModelContent`.

@@ -37,6 +37,16 @@
     public static final WorkShopScreen INSTANCE = new WorkShopScreen();
     public static final Parcelable.Creator<WorkShopScreen> CREATOR = new WorkShopScreenCreator();
 
+    // Navigation modes understood by NavigationHandler.
+    private static final int MODE_PERSONAL_WORKSHOP = 0;
+    private static final int MODE_CREATE_AND_SHARE = 1;
+    private static final int MODE_URI = 2;
+
+    /** Builds a remembered value when its group first composes or one of its keys changes. */
+    private interface RememberedFactory {
+        Object create();
+    }
+
     /**
      * Returns the shared instance when a serialized copy is read back, keeping the screen a
      * singleton.
@@ -54,19 +64,36 @@
     public final MenuEntry buildPlaceholder(Composer composer) {
         // The menu entry is rebuilt only when the label string or the icon painter changes.
         composer.startReplaceableGroup(952807039);
-        String stringResource = M1_2.z0(R.string.daily_check_in, composer);
-        Painter painterResource = ComposeFunctions.painterResource(R.drawable.ic_debug_white_24dp, composer);
-        composer.startReplaceableGroup(1606946431);
-        boolean changed = composer.changed(stringResource) | composer.changed(painterResource);
+        final String stringResource = M1_2.z0(R.string.daily_check_in, composer);
+        final Painter painterResource = ComposeFunctions.painterResource(R.drawable.ic_debug_white_24dp, composer);
+        MenuEntry menuEntry = (MenuEntry) rememberKeyed(composer, 1606946431, new RememberedFactory() {
+            @Override
+            public Object create() {
+                return new MenuEntry((short) 2, stringResource, painterResource);
+            }
+        }, stringResource, painterResource);
+        composer.endGroup(false);
+        return menuEntry;
+    }
+
+    /**
+     * Opens a replaceable group with the given key and returns its remembered value, building a
+     * new one through the factory when the slot is empty or any key reports a change. Every key is
+     * checked, in the order given, so the slot traffic matches a hand-written remember block.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, RememberedFactory factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-            rememberedValue = new MenuEntry((short) 2, stringResource, painterResource);
+            rememberedValue = factory.create();
             composer.updateRememberedValue(rememberedValue);
         }
-        MenuEntry menuEntry = (MenuEntry) rememberedValue;
         composer.endGroup(false);
-        composer.endGroup(false);
-        return menuEntry;
+        return rememberedValue;
     }
 
     @Override // app.main.SavedKey
@@ -82,34 +109,7 @@
         if ((i & 1) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Navigator navigator = (Navigator) composer.consume(NavigationScreens.localNavigator);
-            // Two saveable states in a fixed order: the first is the go-to-create flag and the
-            // second the default card type, matching how FlagUpdater and CardTypeSyncCoroutine
-            // take them.
-            MutableState mutableState = (MutableState) RuntimeSupport.rememberSaveable(new Object[0], null, null, new SetupSupplier(3), composer, 6);
-            MutableState mutableState2 = (MutableState) RuntimeSupport.rememberSaveable(new Object[0], null, null, new SetupSupplier(4), composer, 6);
-            LoginScreen loginScreen = LoginScreenHolder.current(composer);
-            // Modes 0, 1 and 2 open the personal workshop, create-and-share and Uri screens; the
-            // screen action opens the login screen.
-            NavigationHandler navigationHandler = new NavigationHandler(navigator, 0);
-            ScreenAction screenAction = new ScreenAction(navigator, loginScreen, 0);
-            NavigationHandler navigationHandler2 = new NavigationHandler(navigator, 1);
-            NavigationHandler navigationHandler3 = new NavigationHandler(navigator, 2);
-            composer.startReplaceableGroup(-1693434059);
-            // The updater is rebuilt when either state object changes, so it writes to the states
-            // in use.
-            boolean changed = composer.changed(mutableState) | composer.changed(mutableState2);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new FlagUpdater(mutableState, mutableState2);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ContentFunction contentFunction = (ContentFunction) rememberedValue;
-            composer.endGroup(false);
-            ComposeSupport.ViewModelContent(navigationHandler, screenAction, navigationHandler2, navigationHandler3, contentFunction, composer, 0);
-            // The effect key is the constant Unit. The coroutine receives the same navigator and
-            // the same two states the updater writes.
-            ComposeUtils.launchedEffect(composer, new CardTypeSyncCoroutine(navigator, mutableState, mutableState2, null), Unit.INSTANCE);
+            composeContent(composer);
         }
         ScopeUpdateRecord endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -117,6 +117,38 @@
             // recomposed on its own.
             endRestartGroup.block = new ForwardingComposableLambda(i, 1, this);
         }
+    }
+
+    /**
+     * Composes the screen body: the two saveable states, the navigation callbacks, the remembered
+     * updater and the effect that turns a pending create request into navigation.
+     */
+    private void composeContent(Composer composer) {
+        Navigator navigator = (Navigator) composer.consume(NavigationScreens.localNavigator);
+        // Two saveable states in a fixed order: the first is the go-to-create flag and the
+        // second the default card type, matching how FlagUpdater and CardTypeSyncCoroutine
+        // take them.
+        final MutableState mutableState = (MutableState) RuntimeSupport.rememberSaveable(new Object[0], null, null, new SetupSupplier(3), composer, 6);
+        final MutableState mutableState2 = (MutableState) RuntimeSupport.rememberSaveable(new Object[0], null, null, new SetupSupplier(4), composer, 6);
+        LoginScreen loginScreen = LoginScreenHolder.current(composer);
+        // The handlers open the personal workshop, create-and-share and Uri screens; the screen
+        // action opens the login screen.
+        NavigationHandler navigationHandler = new NavigationHandler(navigator, MODE_PERSONAL_WORKSHOP);
+        ScreenAction screenAction = new ScreenAction(navigator, loginScreen, 0);
+        NavigationHandler navigationHandler2 = new NavigationHandler(navigator, MODE_CREATE_AND_SHARE);
+        NavigationHandler navigationHandler3 = new NavigationHandler(navigator, MODE_URI);
+        // The updater is rebuilt when either state object changes, so it writes to the states
+        // in use.
+        ContentFunction contentFunction = (ContentFunction) rememberKeyed(composer, -1693434059, new RememberedFactory() {
+            @Override
+            public Object create() {
+                return new FlagUpdater(mutableState, mutableState2);
+            }
+        }, mutableState, mutableState2);
+        ComposeSupport.ViewModelContent(navigationHandler, screenAction, navigationHandler2, navigationHandler3, contentFunction, composer, 0);
+        // The effect key is the constant Unit. The coroutine receives the same navigator and
+        // the same two states the updater writes.
+        ComposeUtils.launchedEffect(composer, new CardTypeSyncCoroutine(navigator, mutableState, mutableState2, null), Unit.INSTANCE);
     }
 
     @Override // android.os.Parcelable
